The update check only considers CLI releases that a dist-tag points to. When the adapter's declared CLI range allows none of the update channel's tags, the check reports that the installed CLI is current, even if the registry holds a newer release inside that range. Users then stay on an old patch release for as long as the tags are ahead of the adapter.

In that situation, the check should offer the newest published CLI release the adapter accepts, ignoring deprecated releases and following stable rules on every channel. When an allowed tag exists, the answer must stay as it is today.

The problem is in how checkUnbounded picks the CLI release. It reads the channel's tags from cliTags, drops every version that cliRange does not allow, and takes the maximum of what remains. If nothing remains, newest is null and the method falls through to AgentUpdateAvailability.Current. The comment above the selection says exactly that.

Current is the wrong answer there, because an empty selection only shows that no tag fits the range. It does not show that no release fits. A tag is a pointer to one version, so a registry can hold many releases that no tag names. As soon as the CLI's latest tag moves to a new minor version before the adapter accepts it, the older minor line disappears from this lookup, although its patch releases are probably still published.

Take a stable installation at 2.1.3, an adapter that declares ~2.1.0, and a latest tag of 2.2.0, with 2.1.3, 2.1.5 and 2.2.0 published. Assuming the usual tilde meaning, 2.2.0 is outside the range. The present lines filter it out, newest becomes null, and the result is Current. With the new lines, the tag selection is null as well, but the published releases are then consulted, 2.1.5 is the highest allowed one, and the result is Available with 2.1.3 and 2.1.5.

A case that already works must not move. On dogfood, with a dogfood tag of 2.1.0, a latest tag of 2.0.3, a range of ~2.1.0 and 2.0.9 installed, the present code keeps 2.1.0 and returns Available with 2.0.9 and 2.1.0. The new code reaches the same answer from the tags alone and never asks for the list of releases.

I considered always reading the full release list and ignoring the tags. That would be simpler to describe, but it changes results that are right today: a maintainer who holds a tag at 2.1.4 while 2.1.5 is being tried out would suddenly see 2.1.5 offered to everyone. The tags express what the publisher recommends, so they keep priority. The list is only a fallback for when the recommendation and the adapter's range do not meet.

The data source for the fallback is the CLI's own abbreviated metadata, requested with the same ABBREVIATED_METADATA accept value that the file already uses as a constant. I decode it as a JsonObject and not as AdapterMetadata, because I need the version keys and the deprecation notice of each entry. Whether AdapterMetadata exposes the latter is something I would have to check, and widening that type for the CLI would blur its purpose.

Deprecated releases need a decision. A publisher who deprecates a version is telling people not to install it, and npm clients show that as a warning. Without a tag vouching for a release, offering a deprecated one would be a poor suggestion, so the fallback skips it. In the first example, if 2.1.5 carries a deprecation message and 2.1.4 is also published, 2.1.4 is offered. An empty message or a boolean false does not count as deprecated, since both forms can mean that the notice has been lifted. A deprecated release that a tag names is still offered as before.

The second argument of allows also matters. The tag selection passes true on dogfood, which probably admits prereleases. For untagged releases I pass false on both channels. A prerelease that nobody has tagged may be an abandoned build, and even a dogfood user has only opted into what the dogfood tag publishes. So the fallback applies stable rules everywhere.

The two sources also differ in how they treat a bad version. A tag that is not a parseable version fails the whole check, and that stays. A release list is different, because it holds the whole publishing history, and one odd key from years ago must not block every later update. Keys that AgentVersion.parse rejects are therefore skipped. Metadata without a versions object is a different matter: that answer cannot be trusted, so it throws through unavailable and ends as Unknown. An empty versions object simply yields no candidate, and the result is Current.

The order of the steps deserves care. The installed version is parsed after the tags are read, and I keep it there but place the fallback after it. An unreadable installed version then gives the same failure as today and costs no additional request. The strict comparison with installed also stays, so an installation at 2.2.0 with a range of ~2.1.0 still gets Current, because 2.1.5 is not greater than 2.2.0.

One visible consequence is that the lookup can now make a third request. The outer timeout in check covers the whole lookup and stays the same, so a slow registry may turn what was Current into Unknown. The same holds if the third request itself fails. I think that is the honest answer, because without the list the code does not know whether an update exists. Swallowing the failure and returning Current would bring back the misleading result in a harder-to-notice form. The comment on client speaks of a two-request lookup, so it has to be corrected.

Both sources now produce the same kind of candidate: the raw string that gets reported and the parsed version that gets compared. At present that is a Pair, read through first and second. With selection shared between tags and published releases, I prefer a small private Release class with raw and version, and one newestAllowed helper that filters and takes the maximum. The tag function and channelTag move to it as well, with their failures unchanged, so that two shapes for the same thing do not coexist.

The constructor and the signature of check do not change. ManagedAgentMaintenance constructs NpmUpdateCheck for its checkUpdate, and that keeps compiling as it is. What still has to be checked is how the reported version is used afterwards: Available can now carry a version that no tag names, so the installation step should request that exact version and not a tag. It probably does, since Available already reports the version string and not the tag name.

Tests should pin down the first example, including the exact string 2.1.5 in Available, and should assert that an allowed tag leads to no request for the CLI metadata. Further cases are a deprecated 2.1.5 giving way to 2.1.4, an unparseable key next to valid ones, an untagged prerelease ignored on dogfood, and metadata without versions giving Unknown. A last case should cover an unreadable installed version with no allowed tag, where the failure text remains "Installed version unreadable" and no third request is sent.

@@ -3,8 +3,9 @@
  * timeout on the whole lookup and runs it on the IO dispatcher. checkUnbounded reads the update
  * channel, fetches the adapter's abbreviated metadata and picks its newest channel-tagged release.
  * It then takes that release's declared CLI range and fetches the CLI's dist-tags, keeping the
- * newest tag the range allows. Registry and parsing problems are thrown through unavailable and
- * become an Unknown result at one catch.
+ * newest tag the range allows. When the range allows none of the tags, it fetches the CLI's
+ * abbreviated metadata and keeps the newest published release the range allows instead. Registry
+ * and parsing problems are thrown through unavailable and become an Unknown result at one catch.
  */
 package com.welterex.neo.plugin.agent.managed.runtime.update
 
@@ -29,7 +30,9 @@
 
 /**
  * Looks up whether a newer CLI is on offer: the adapter release on the update channel declares the
- * CLI range it accepts, and the CLI's dist-tags list the releases to choose from.
+ * CLI range it accepts, and the CLI's dist-tags list the releases to choose from. If the range
+ * accepts none of the tagged releases, the choice is made among all published releases that are
+ * not deprecated.
  */
 internal class NpmUpdateCheck(
     private val packages: AgentPackages,
@@ -40,8 +43,8 @@
 ) {
     /**
      * The same timeout is passed twice to the client and is applied again by check to the whole
-     * two-request lookup, so the outer bound can expire even when each request finishes within its
-     * own.
+     * lookup of two or three requests, so the outer bound can expire even when each request
+     * finishes within its own.
      */
     private val client = ProxiedHttpClient(proxySelector, emptyMap(), timeout, timeout)
 
@@ -60,7 +63,8 @@
 
     /**
      * The steps depend on each other: the adapter release picks the CLI range, and the range
-     * filters the CLI tags. Only FailureException is caught here.
+     * filters the CLI tags. Only when no tag is left does the range filter the CLI's published
+     * releases, which costs a third request. Only FailureException is caught here.
      */
     private suspend fun checkUnbounded(cliVersion: String): AgentUpdateAvailability = try {
         val channel = updateChannel()
@@ -79,21 +83,22 @@
             JsonObject::class.java,
         )
         // On dogfood, a dogfood tag of 2.1.0 and a latest tag of 2.0.3 are both read, tags outside
-        // cliRange are dropped, and 2.1.0 wins if it passes. If no tag passes, newest is null and
-        // the result is Current.
-        val newest = channel.tags
+        // cliRange are dropped, and 2.1.0 wins if it passes. If no tag passes, tagged is null.
+        val tagged = channel.tags
             .mapNotNull { cliTags.tag(it) }
-            .filter { (_, version) -> cliRange.allows(version, channel == AgentChannel.DOGFOOD) }
-            .maxByOrNull { (_, version) -> version }
-
-        // The installed version is parsed only after both requests, and an unreadable one yields
-        // Unknown.
+            .newestAllowed(cliRange, channel == AgentChannel.DOGFOOD)
+
+        // The installed version is parsed after the tags are read but before any third request, and
+        // an unreadable one yields Unknown.
         val installed = AgentVersion.parse(cliVersion)
             ?: throw unavailable("Installed version unreadable")
+        // A latest tag of 2.2.0 does not fit a range of ~2.1.0, yet a 2.1.5 may be published. The
+        // release list is read only in that case; if it has no match either, the result is Current.
+        val newest = tagged ?: newestPublished(cliRange)
         // The comparison is strictly greater, so an equal version gives Current. Available reports
-        // the tag's raw string.
-        if (newest != null && newest.second > installed) {
-            AgentUpdateAvailability.Available(cliVersion, newest.first)
+        // the raw string of the tag or of the published release.
+        if (newest != null && newest.version > installed) {
+            AgentUpdateAvailability.Available(cliVersion, newest.raw)
         } else {
             AgentUpdateAvailability.Current
         }
@@ -141,7 +146,7 @@
     private fun JsonObject?.channelTag(channel: AgentChannel): String {
         // Takes the newest version among the channel's tags.
         val preferred = this?.let { known ->
-            channel.tags.mapNotNull { known.tag(it) }.maxByOrNull { it.second }?.first
+            channel.tags.mapNotNull { known.tag(it) }.maxByOrNull { it.version }?.raw
         }
         return preferred ?: throw unavailable("Package registry lists no ${channel.argument} release")
     }
@@ -160,13 +165,53 @@
      * An absent tag returns null so that callers skip it. A tag that is present but is not a
      * string or a parseable version fails the whole check.
      */
-    private fun JsonObject.tag(name: String): Pair<String, AgentVersion>? {
+    private fun JsonObject.tag(name: String): Release? {
         val element = get(name) ?: return null
         val value = element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
             ?: throw unavailable("Package registry tag '$name' is not a version")
-        return value to (AgentVersion.parse(value)
-            ?: throw unavailable("Package registry tag '$name' is not a version"))
-    }
+        val version = AgentVersion.parse(value)
+            ?: throw unavailable("Package registry tag '$name' is not a version")
+        return Release(value, version)
+    }
+
+    /**
+     * Picks the newest CLI release in the range, whether or not a tag points to it. No tag vouches
+     * for these releases, so the range is applied as on the stable channel, even on dogfood.
+     */
+    private suspend fun newestPublished(range: TildeRange): Release? {
+        val metadata = fetch(
+            "/${encoded(packages.cli)}",
+            ABBREVIATED_METADATA,
+            JsonObject::class.java,
+        )
+        return metadata.publishedReleases().newestAllowed(range, dogfood = false)
+    }
+
+    /**
+     * Lists the releases in a package's metadata, leaving out deprecated ones. Unlike a tag, a
+     * version that cannot be parsed is skipped, so one odd old release does not fail the check.
+     */
+    private fun JsonObject.publishedReleases(): List<Release> {
+        val releases = get(VERSIONS_KEY) as? JsonObject
+            ?: throw unavailable("Package registry lists no CLI releases")
+        return releases.entrySet()
+            .filterNot { (_, details) -> (details as? JsonObject)?.isDeprecated() == true }
+            .mapNotNull { (raw, _) -> AgentVersion.parse(raw)?.let { Release(raw, it) } }
+    }
+
+    /**
+     * A deprecation notice is normally a message. An empty message or a boolean false means that
+     * the release is not deprecated.
+     */
+    private fun JsonObject.isDeprecated(): Boolean {
+        val notice = get(DEPRECATED_KEY)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+            ?: return false
+        return if (notice.isBoolean) notice.asBoolean else notice.asString.isNotEmpty()
+    }
+
+    // Returns null when the range allows none of the releases.
+    private fun List<Release>.newestAllowed(range: TildeRange, dogfood: Boolean): Release? =
+        filter { range.allows(it.version, dogfood) }.maxByOrNull { it.version }
 
     private val AgentChannel.tags: List<String>
         get() = if (this == AgentChannel.DOGFOOD) {
@@ -176,8 +221,16 @@
             listOf(LATEST_TAG)
         }
 
+    /**
+     * A release as the registry spells it, which is what gets reported, together with its parsed
+     * version, which is what gets compared.
+     */
+    private class Release(val raw: String, val version: AgentVersion)
+
     private companion object {
         const val SETTINGS_FILE = "settings.json"
+        const val VERSIONS_KEY = "versions"
+        const val DEPRECATED_KEY = "deprecated"
         const val LATEST_TAG = "latest"
         const val DOGFOOD_TAG = "dogfood"
         const val ACCEPT_HEADER = "Accept"
